The ruler segment's label is meant to sit under the long tick, but its horizontal position uses a fixed shift of 11.2 pixels per character. That shift ignores the text size and the screen density, so numbers drift away from their tick and land differently on each device. On low-density screens the clamp pins them to the left edge. Labels should be centred under the long tick using the real width of the rendered text, and should stay inside the segment. The segment's size, colours, ticks and label baseline must look the same as now.

Today the view draws everything with one shared `Paint`. In `onDraw` it sets the fill style and the gradient shader, draws the block, clears the shader, and switches the colour to white with stroke width 2 for the ticks. For the label it drops the stroke width to 1 and sets the text size. The label's left edge is computed as `(int) (cellWidth - 11.2 * text.length())`, clamped at 0. The baseline is `cellHeight * 4`.

The trouble is that 11.2 is a raw pixel figure. `cellWidth` is converted from dp and `textSize` from sp, so both grow with density, but the per-character shift does not. Glyph widths also differ by character, so digits such as 1 and 0 are not equally wide. The intent is clearly to bring the label's centre back under the long tick at x = `cellWidth`, and the constant only roughly does that at one density.

Take a three-character label such as "100". At a density of 3, `cellWidth` is about 60 px and the offset is (int)(60 − 33.6) = 26. If the text at a 48 px size measures around 80 px, its centre lands near 66, six pixels right of the tick. At a density of 1, `cellWidth` is 20, so 20 − 33.6 is negative and clamps to 0. If the text measures around 27 px, its centre sits near 13, seven pixels left of the tick. The error changes sign with the screen, which is why it cannot be fixed by tuning the constant.

The paint already knows the true width: `measureText` returns the advance of the string at the current text size. With it, the start position becomes `cellWidth - textWidth / 2`. For the examples above, an 80 px label starts at 20 and a 27 px label at about 6.5, so each is centred on the tick. The x coordinate becomes a float, because `drawText` accepts one and truncation would only add an error of up to a pixel.

Clamping must keep working. The current code clamps only the left side at 0. A label centred on a tick one cell in from the left also needs a right-hand bound, because a long label could otherwise run past `cellWidth * TICK_COUNT`. The adjacent item in the list would then paint its block over the tail. So I bound the start by `viewWidth - textWidth` first and then by 0. If the text is wider than the whole segment, the right bound goes negative and the left clamp wins. The label then starts at 0, as it does today, instead of being pushed off the left.

I could measure inside `onDraw` every frame. But the ruler is a scrolling `RecyclerView` whose items redraw constantly, and the text only changes through `setText`. So I measure once when the text changes and keep the width in a field. That means `setText` refreshes the measurement before it invalidates. `init` must measure the default "test" string after the text paint exists, so the first frame is correct even before any bind. The adapter sometimes passes an empty string, and `setText(null)` works today because `TextUtils.isEmpty` treats null as empty. The measuring helper therefore returns 0 for empty or null input and never calls `measureText` on null. The draw path keeps its `isEmpty` guard, so nothing is drawn for those values, as now.

Measuring outside `onDraw` does not fit the shared paint, because its text size is only set halfway through a draw, after the shader and stroke changes. Rather than juggle that state, I split the one paint into three, each configured once in `init`. The block paint carries the gradient with the `FILL_AND_STROKE` style. The tick paint is white with stroke width 2. The text paint is white with stroke width 1 and the sp-derived size. Each keeps exactly the settings the shared paint had at that point in the old draw, so the block, ticks and glyph weight render the same. The comment warning that the shader must be cleared before the ticks no longer applies, since the tick paint never has a shader, so it goes. The comment on the label placement is rewritten to describe centring and clamping instead of the 11.2 px rule.

Since the paints are fixed, the per-frame `setStyle`, `setShader`, `setColor` and `setStrokeWidth` calls disappear from `onDraw`. That leaves four draw calls and a helper call for the label's start. The tick geometry does not change: the long tick at one cell width, two cells tall, and the short ticks at two to five cell widths, one cell tall. The comment describing them stays true.

I also store the segment's total width and height once, as `cellWidth * TICK_COUNT` and `cellHeight * TICK_COUNT`. The gradient's end point, the block rectangle, the right-hand clamp and `onMeasure` all use these values. The measured size is unchanged, so the recycler view's scroll arithmetic, which works in multiples of the dp cell width, still lines up. The public constants and `setText` keep their names and signatures. The package-private `gradient` field stays as it is.

Other approaches are possible. `Paint.Align.CENTER` would centre the glyphs on the tick by itself, but then the clamping would need the width anyway to know when the label hits an edge. An explicit left start with the measured width keeps one calculation that covers both. Computing `getTextBounds` would hug the ink rather than the advance, and would shift digits with narrow glyphs slightly. The advance width is what `drawText` lays out, so it is the right quantity for centring.

A test should pin down the start position for a short label: the label's centre should equal `cellWidth` for strings that fit, at more than one density. For a label wide enough to pass the right edge, the start should be clamped to `viewWidth - textWidth`. For a label wider than the segment, the start should be 0. Empty and null text should draw nothing and not throw. The measured size should still be five cells by five cells.

@@ -29,11 +29,16 @@
     public static final int TEXT_SIZE_DP = 16;
 
     LinearGradient gradient;
-    private Paint paint;
+    private Paint blockPaint;
+    private Paint tickPaint;
+    private Paint textPaint;
     private int cellWidth;
     private int cellHeight;
+    private int viewWidth;
+    private int viewHeight;
     private int textSize;
     private String text = "test";
+    private float textWidth;
 
     public CalibrationItemView(Context context) {
         super(context);
@@ -46,62 +51,81 @@
     }
 
     private void init(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cellWidth = DimensionUtil.dp2px(context, CELL_WIDTH_DP);
         cellHeight = DimensionUtil.dp2px(context, CELL_HEIGHT_DP);
         textSize = DimensionUtil.sp2px(context, TEXT_SIZE_DP);
+        viewWidth = cellWidth * TICK_COUNT;
+        viewHeight = cellHeight * TICK_COUNT;
 
-        gradient = new LinearGradient(0, 0, 0, cellHeight * TICK_COUNT,
+        gradient = new LinearGradient(0, 0, 0, viewHeight,
                 START_COLOR, END_COLOR, Shader.TileMode.CLAMP);
+
+        blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        blockPaint.setShader(gradient);
+
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(2);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(1);
+        textPaint.setTextSize(textSize);
+
+        updateTextWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, blockPaint);
 
-        paint.setShader(gradient);
-        canvas.drawRect(0, 0, cellWidth * TICK_COUNT, cellHeight * TICK_COUNT,
-                paint);
-
-        // The shader must be cleared before the ticks are drawn; otherwise the white colour is
-        // ignored and the lines are painted with the gradient.
-        paint.setShader(null);
-
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
         // The first tick sits at one cell width and is two cells tall. The loop then draws shorter
         // one-cell ticks at two through five cell widths, and the last one lies on the right edge.
-        canvas.drawLine(cellWidth, 0, cellWidth, cellHeight * 2, paint);
+        canvas.drawLine(cellWidth, 0, cellWidth, cellHeight * 2, tickPaint);
 
         for (int i = 1; i < TICK_COUNT; i++) {
             canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1),
-                    cellHeight, paint);
+                    cellHeight, tickPaint);
         }
 
 
         if (!TextUtils.isEmpty(text)) {
-            paint.setStrokeWidth(1);
-            // The label starts at one cell width and moves left by 11.2 px per character, clamped
-            // at 0. For a three-character label the start is cellWidth minus 33.6 px, with the
-            // baseline four cells down.
-            int offsetX = (int) (cellWidth - 11.2 * (text.length()));
-            offsetX = Math.max(offsetX, 0);
-            paint.setTextSize(textSize);
-            canvas.drawText(text, offsetX, cellHeight * 4, paint);
+            // The label is centred under the long tick at one cell width, using the measured
+            // width of the text, and is kept inside the block so that neither edge is cut off
+            // by a neighbouring item. The baseline stays four cells down.
+            canvas.drawText(text, getLabelStartX(), cellHeight * 4, textPaint);
         }
+    }
+
+    /**
+     * Returns the x position at which the label starts so that it is centred under the long
+     * tick. The start is clamped so the label ends before the right edge and never begins
+     * left of 0; a label wider than the block starts at 0.
+     */
+    private float getLabelStartX() {
+        float startX = cellWidth - textWidth / 2f;
+        startX = Math.min(startX, viewWidth - textWidth);
+        return Math.max(startX, 0f);
+    }
+
+    private void updateTextWidth() {
+        textWidth = TextUtils.isEmpty(text) ? 0f : textPaint.measureText(text);
     }
 
     public void setText(String text) {
         this.text = text;
+        updateTextWidth();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(cellWidth * TICK_COUNT, cellHeight * TICK_COUNT);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 }
